A retention update job can work from a period or from a fixed date, but today each setting is written by its own independent setter. It is easy to set a duration and forget its units, or to switch a job from a period to a date and leave the old period behind, so the job carries two conflicting instructions.

We want to be able to put a job on a period, or on a fixed date, in one step that leaves no leftovers from the other kind. Incomplete input should be refused with nothing written. The existing setters must behave as they do now.

The class exposes the retention settings as separate properties, and each setter puts exactly one value and touches nothing else. That is right for a property accessor, but the properties are not independent in meaning. The comment on the duration setter says so itself: the value is a plain Integer, its unit comes from RetentionPeriodUnits, and the two are read together. Nothing on the writing side reflects that. A caller can store the number 30 and never say thirty of what, and the job accepts it.

The second gap is between the two kinds of update. A job can hold a duration with units and a base date property, or it can hold a SpecificRetentionDate. Suppose a job is set up with a duration of 30 and some units, and a caller later passes 1 January 2030 to set_SpecificRetentionDate. The date is stored, and the 30 and its units remain. The job now says both "move by this period" and "use this date". Which one wins is decided elsewhere, probably on the server, and the caller has no hint that the old values are still there.

The cause is that switching kinds is really one operation spread over four calls, some of which have to clear values rather than set them. Clearing is the part people forget. So I want two operations at the level the caller thinks in: update by a period, and update to a date. Each writes the settings that belong to its kind and clears the ones that belong to the other.

The tempting alternative is to make the existing setters clever, so that setting a date wipes the duration. I reject that. These setters implement the public interface, and callers may set the properties in any order, or deliberately write just one of them. A setter with side effects on other properties would make the result depend on call order and would change what existing callers get. A check inside the duration setter has a similar flaw: it would have to complain about missing units before the caller has had a chance to supply them.

Another option is a method that inspects a job and reports contradictions. It would have to read every property, including ones never set or loaded, and I would need to know how the property collection behaves in that case. It would also only describe the bad state, where a combined write avoids producing it. Writing needs no knowledge of the previous values, so I prefer that direction.

The new methods go through the existing setters and not straight to the property collection. That keeps each property name in its accessor, and it settles the null question cheaply. The units setter already has a branch for null, which exists to pick the integer overload of putValue. The other setters have declared parameter types of Integer, Date and String, so passing null through them also resolves to the matching overload without any casts in the new code.

For a period, both the duration and its units are required, and a missing one gives an IllegalArgumentException. The check comes before the first write, so a refused call leaves the job as it was. With a duration of 30 and null units, the present duration setter simply stores 30; the new period operation throws and stores nothing. I leave the base date property optional, because I have no ground in this class for insisting on it. It is still written every time, so null clears an old name and does not silently keep it. I also put no limit on the sign or size of the duration, since the current setter has none.

For a date, only the date itself is required. In the example above, a job holding 30, its units and a base property ends up with 1 January 2030 as its date and null for the other three. A date in the past is accepted, as it is today. Whether retention may shrink is a separate decision governed by AllowRetentionReduction, and neither operation touches that value; the comments say so, because someone could reasonably expect a full setup to include it.

One assumption needs checking against the server: that a job with a fixed date and no duration is accepted. I infer it from the two kinds being separate properties. Because only the new operation clears the duration, a wrong guess would not affect any job configured through the individual setters. The operations also do not promise rollback: if putting a value fails midway, earlier values stay. Only the argument check is all or nothing.

The methods are public on the implementation class, which has a precedent here: the setter for AllowRetentionReduction is already marked as implementation-only. Extending the interface would be a wider decision for another day. The comments on the single setters should say that they leave the related settings alone and point to the combined operation. The constants class refers to this class only by its class literal, so nothing there changes.

Tests should start from a job configured one way, switch it to the other, and check all four properties, in both directions. They should also confirm that AllowRetentionReduction keeps its value, that a null base name clears the old one, and that each refused call (null duration, null units, null date) leaves every earlier value in place. A last case should show that set_SpecificRetentionDate alone still keeps the duration.

@@ -10,6 +10,11 @@
 
 /**
  * Sweep job that updates retention information.
+ * <p>
+ * A job works either from a period (a duration, its units and a base date property) or from a fixed
+ * date. The single property setters write one value each and leave the others alone. To choose one
+ * kind of update as a whole, use {@link #updateRetentionByPeriod(Integer, DurationUnits, String)}
+ * or {@link #updateRetentionToDate(Date)}, which also clear the settings of the other kind.
  */
 public class CmRetentionUpdateJobImpl extends CmSweepJobImpl implements RepositoryObject, CmRetentionUpdateJob {
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Stored as a plain Integer; its unit comes from RetentionPeriodUnits, so the two are read
-     * together.
+     * together. This writes the duration only; to write both at once, use
+     * {@link #updateRetentionByPeriod(Integer, DurationUnits, String)}.
      */
     @Override
     public void set_RetentionDurationUpdate(Integer value)    {getProperties().putValue("RetentionDurationUpdate", value);}
@@ -46,6 +52,10 @@
     @Override
     public Date get_SpecificRetentionDate()    {return getProperties().getDateTimeValue("SpecificRetentionDate");}
 
+    /**
+     * Writes the date only; a period set earlier stays in place. To replace the period, use
+     * {@link #updateRetentionToDate(Date)}.
+     */
     @Override
     public void set_SpecificRetentionDate(Date value)    {getProperties().putValue("SpecificRetentionDate", value);}
 
@@ -55,6 +65,9 @@
     @Override
     public String get_BaseDatePropertyName()    {return getProperties().getStringValue("BaseDatePropertyName");}
 
+    /**
+     * Writes the property name only; the duration and its units are left as they are.
+     */
     @Override
     public void set_BaseDatePropertyName(String value)    {getProperties().putValue("BaseDatePropertyName", value);}
 
@@ -72,6 +85,9 @@
         return DurationUnits.getInstanceFromInt(i);
     }
 
+    /**
+     * Writes the units only; the stored duration keeps its number and is then read in the new units.
+     */
     @Override
     public void set_RetentionPeriodUnits(DurationUnits value) {
         if (value == null) {
@@ -98,4 +114,43 @@
      */
     public void set_AllowRetentionReduction(Boolean value)    {getProperties().putValue("AllowRetentionReduction", value);}
 
+    /**
+     * Makes this job update retention by a period. The duration, its units and the base date
+     * property are written together, and a fixed date set earlier is cleared.
+     * AllowRetentionReduction is left as it is.
+     *
+     * @param duration The length of the period, in the given units.
+     * @param units The units of time of the duration.
+     * @param baseDatePropertyName The name of the base date property, or null to clear it.
+     * @throws IllegalArgumentException If the duration or its units are null.
+     */
+    public void updateRetentionByPeriod(Integer duration, DurationUnits units, String baseDatePropertyName) {
+        // Checked before the first write, so that a refused call leaves the job as it was.
+        if (duration == null || units == null) {
+            throw new IllegalArgumentException("A retention period needs both a duration and its units");
+        }
+        set_RetentionDurationUpdate(duration);
+        set_RetentionPeriodUnits(units);
+        set_BaseDatePropertyName(baseDatePropertyName);
+        set_SpecificRetentionDate(null);
+    }
+
+    /**
+     * Makes this job update retention to a fixed date. A duration, units and base date property
+     * set earlier are cleared. AllowRetentionReduction is left as it is.
+     *
+     * @param date The update date for the retention period.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public void updateRetentionToDate(Date date) {
+        // Checked before the first write, so that a refused call leaves the job as it was.
+        if (date == null) {
+            throw new IllegalArgumentException("A fixed retention update needs a date");
+        }
+        set_SpecificRetentionDate(date);
+        set_RetentionDurationUpdate(null);
+        set_RetentionPeriodUnits(null);
+        set_BaseDatePropertyName(null);
+    }
+
 }
